The adapter for ordering tasks lets the user drag rows around, but it forgets the order it started with. A screen that uses it cannot tell whether the user has really rearranged anything, so it cannot decide whether there is something to save or discard. It also cannot offer a way to undo the dragging without loading the tasks again.

The adapter should be able to say whether the current order differs from the one it was created with, and to put the tasks back in that order on request. Existing use must keep working unchanged.

The adapter takes an `ArrayList` of `Pair<Long, Task>` entries, keeps it in `list`, and passes that same object to `setItemList` in `init`. From then on the library treats it as its item list, `mItemList`. When a row is dragged, `DragItemAdapter` moves the entry inside that list through `changeItemPosition`. There is only one list, so the starting order is gone after the first drop.

Take three tasks A, B and C, and suppose the user drags C to the top. The list now reads C, A, B, and so does the list object the caller passed in, because it is the same one. Nothing in the class records that it used to read A, B, C. A screen could copy the list itself before building the adapter, but then every screen would need its own copy, its own comparison and its own way of notifying the rows. The adapter owns the item list, so the starting order belongs here.

I take a snapshot in `init` with `list.toList()`, just before the list goes to `setItemList`. It has to be a copy, because a second reference to the same `ArrayList` would follow every drag and always look unchanged. A shallow copy is enough: only the sequence matters, and the `Task` objects can stay shared. If a title is edited on a shared `Task`, both lists see it, so that does not count as a reordering.

For the question itself, `hasOrderChanged()` compares `mItemList` with the snapshot using list equality. I prefer this to a flag that is set whenever a row moves. In the example it returns true for C, A, B, but if the user drags C back to the bottom the list equals A, B, C again and the answer is false. A flag would still claim there is something to save. The comparison costs one pass over the list, which is negligible for a list that a person sorts by hand.

For putting the order back, the obvious choice is to assign a fresh list and call `setItemList` again. That would separate the adapter from the caller's `ArrayList`, and `getUniqueItemId` reads `list` rather than `mItemList`, so the two could drift apart. Clearing and refilling the same list would avoid that, but it would need a full refresh. Instead, `restoreInitialOrder()` goes through the snapshot and moves each misplaced entry with `changeItemPosition`, which is the library's own operation for a drag. The list object stays the same and the library announces each move to the `RecyclerView`.

With C, A, B the loop first looks for A, finds it at position 1 and moves it to 0, giving A, C, B. It then looks for B, finds it at 2 and moves it to 1, giving A, B, C. C is already at 2, so it is left alone. That is two moves, and `hasOrderChanged()` is false afterwards. If nothing was dragged, no move happens at all.

Equal entries need some care, since nothing here rules them out. Searching the whole list every time could find a twin that is already in place, so the search starts at the position being filled. Null entries are permitted by the type and compare safely with `==`. An entry that has left the list since creation is skipped, so restoring never brings it back, although `hasOrderChanged()` still reports true because the lists differ. Restoring in the middle of a drag would move rows while the library is tracking one of them, so the comment on the method rules that out.

The constructor keeps its parameters, so the task ordering screen that builds this adapter compiles and behaves as before; it passes the adapter directly to `setAdapter`, so it would have to keep a reference to use the new calls. The header comment should mention the new role. Tests should pin down the C, A, B case, a drag away and back, a list with two equal entries, and that the `ArrayList` passed to the constructor is itself back in order after restoring.

@@ -3,7 +3,8 @@
  * title in a row inflated from mLayoutId. The given list of (Long, Task) pairs becomes the
  * library's item list in init, and stable ids come from hashing the entry at each position. Clicks
  * on a row do nothing, and long clicks are reported as consumed; the click interface is stored but
- * not called here.
+ * not called here. The adapter also remembers the order it was created with, so that a screen can
+ * ask whether the user has rearranged the tasks and can put them back in that order.
  */
 package com.jalvetor.bizkaianetwork.Adapters
 
@@ -22,6 +23,9 @@
                            clickInterface: OrdenarTareasAdapterClickInterface?) :
     DragItemAdapter<Pair<Long, Task>?, OrdenarTareasAdapter.ViewHolder>() {
     var list: ArrayList<Pair<Long, Task>?>
+    // Copy of the list as it was on creation. Dragging reorders the item list in place, so the
+    // starting order has to be kept apart from it.
+    private val mInitialOrder: List<Pair<Long, Task>?>
     private var ordenarTareasAdapterClickInterface: OrdenarTareasAdapterClickInterface? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -40,6 +44,35 @@
     override fun getUniqueItemId(position: Int): Long {
         // Equal pairs, or two null entries, produce the same id, because a null hashes to 0.
         return list[position].hashCode().toLong()
+    }
+
+    /**
+     * Tells whether the list differs from the one the adapter was created with. A task that was
+     * dragged away and then back to its place does not count as a change.
+     */
+    fun hasOrderChanged(): Boolean {
+        return mItemList != mInitialOrder
+    }
+
+    /**
+     * Moves the tasks back to the order the adapter was created with. The list passed to the
+     * constructor is reordered too, because it is the adapter's item list. Do not call this while
+     * a row is being dragged.
+     */
+    fun restoreInitialOrder() {
+        var target = 0
+        for (entry in mInitialOrder) {
+            // Search from target on, so that an equal entry already in place is not found again.
+            val current = (target until mItemList.size).firstOrNull { mItemList[it] == entry }
+            if (current == null) {
+                // The entry has left the list since creation, so there is nothing to move.
+                continue
+            }
+            if (current != target) {
+                changeItemPosition(current, target)
+            }
+            target++
+        }
     }
 
     inner class ViewHolder(itemView: View) :
@@ -64,6 +97,7 @@
         // Called in init, before any RecyclerView observes the adapter; RecyclerView rejects
         // changing this flag once observers exist.
         setHasStableIds(true)
+        mInitialOrder = list.toList()
         setItemList(this.list)
         ordenarTareasAdapterClickInterface = clickInterface
     }
